The web-page logout test checks less than the home-page one, even though the header comment says both logouts are checked the same way. It verifies the token, the in-memory account and the Pike tags. It never looks at the stored account, the IM passport, the task flags on the login screen, or where the next start leads. Both logout paths should be held to the same full set of checks. Nothing covers a restart after logout either: a new process that reads the stored, now empty sign-in should land on login and not rebind push tags.

Two tests cover logout today. `logoutReturnsToLogin` calls `MEDMRNLogin.logout` with a `PromiseImpl`. After `idle()` it checks the promise code and then asserts a full list: no EPassport token, `AccountManager` not logged in, "account_info" stored as "{}", no IM passport, empty Pike tags. It also checks that the login intent carries both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and that a later start resolves to `DoctorLoginActivity`. `webPageLogoutAlsoUnbindsPush` goes through `KNBWebManager.getJSBPerformer().logout`. It checks only the error code, the token, `isLoggedIn`, the tags, and that `follow(DoctorLoginActivity.class)` finds a login screen.

The header comment says both tests check the token, AccountManager, stored account, IM and Pike tags. For the web test that is not true. If the KNB path cleared the token and the tags but left the old account JSON under "account_info", the web test would still pass. The same holds if it left the IM passport set or started login without clearing the task. That is exactly the kind of drift two separate logout entry points invite.

I could copy the missing assertions into the web test. That duplicates about a dozen lines, and the two lists would drift again the next time someone sharpens one of them. Instead I move the post-logout checks into one private helper that takes the `PikePushManager` held before logout. The helper asserts everything `logoutReturnsToLogin` asserts today, in the same order, including the masked flag comparison and the final `resolve(laterStart())`. Both tests call it. No check is dropped from the home-page test. The web test gains the stored account, IM passport, task flags and later-start checks.

The pike instance stays a parameter rather than being fetched inside the helper. The existing comment gives the reason: the tags must be read on the same instance held before logout. The helper's comment carries that reason along with the three comments that move into it: the one on "{}" versus a missing key, the one on the masked flags, and the one on the later start.

Order matters inside the helper. `follow(DoctorLoginActivity.class)` consumes the intent that logout started, and only then does `laterStart()` begin a new start. That is the sequence the home-page test already uses. The web test used to end at `follow`, so calling `laterStart` after it in the same shape is safe. `signInToHome` already consumes the home intent, so the only intent pending at that point comes from logout.

There is a small sharpening too. The web test asserts the tags are non-empty before logout, so that emptiness afterwards means something. The home-page test lacks that precondition, and I add the same `assertFalse` there.

The second gap is Job 6's "later starts go to login" across a process boundary. The existing later-start check runs in the same process, with the logged-out `AccountManager` still in memory. `storedSignInStartsAtHome` already shows how to simulate a new process. It nulls `AccountManager.instance` and `PikePushManager.instance` and calls `((MainApplication) app).initOnCreate()`. A new test does the same after a home-page logout. It runs `signInToHome`, logs out through `MEDMRNLogin` with a throwaway `PromiseImpl`, then `idle()`, then follows to login. Then it drops the singletons and reruns init. It expects `isLoggedIn()` to be false, the fresh `PikePushManager` to hold no tags, and `resolve(laterStart())` to name `DoctorLoginActivity`.

Here is what one input gives. Suppose logout through the KNB performer wrote nothing to "account_info". Today the web test reads the token as null, `isLoggedIn()` as false and the tags as empty, and it passes. With the helper, `getString(app, "account_info", "")` returns the old account JSON rather than "{}", and the web test fails. A second input: suppose `initOnCreate` treated a stored "{}" as a signed-in account. Today no test notices, because `storedSignInStartsAtHome` only starts from a real stored account. The new test would see `isLoggedIn()` come back true, or the start resolve to `DoctorRnActivity`, and fail.

The header comment has to follow these changes. It should say that both logout tests go through one shared set of checks, and that it covers the login task flags and the later start as well. It should also mention the new restart-after-logout test next to the restart-at-home one. The Job comments on the class already describe later starts going to login, so they stay. Nothing outside this test class changes. The new test uses only calls the file already makes: `MEDMRNLogin.logout`, `PromiseImpl`, the singleton fields, `initOnCreate`, `laterStart` and `resolve`.

@@ -1,9 +1,10 @@
 /*
  * Covers the end of a session and the next start. Each test signs in to home through signInToHome.
  * The first two log out, one through MEDMRNLogin with a PromiseImpl and one through the performer
- * KNBWebManager returns. Both check that the token, AccountManager, stored account, IM and Pike
- * tags are cleared and that login is started. The last test drops the in-memory singletons, reruns
- * the app's init and expects the next start to go home from the stored sign-in.
+ * KNBWebManager returns. Both go through the same checks: the token, AccountManager, stored
+ * account, IM and Pike tags are cleared, login is started as a fresh task, and a later start leads
+ * to login. The restart tests drop the in-memory singletons and rerun the app's init: after a
+ * sign-in the next start goes home from the stored sign-in, after a logout it goes to login.
  */
 package com.sankuai.health.doctor.login;
 
@@ -51,20 +52,11 @@
         return follow(DoctorRnActivity.class);
     }
 
-    @Test
-    public void logoutReturnsToLogin() {
-        signInToHome();
-        // Held before logout, so its tags are read on the same instance afterwards.
-        PikePushManager pike = PikePushManager.getInstance();
-
-        // The home page's logout (the RN module it calls).
-        PromiseImpl promise = new PromiseImpl();
-        // The module and its React context are built directly; idle() runs what logout posts to
-        // the main looper before the promise's value is read.
-        new MEDMRNLogin(new ReactApplicationContext(app)).logout(promise);
-        idle();
-        assertEquals("0", ((WritableMap) promise.getValue()).getString("code"));
-
+    /**
+     * What either logout path must leave behind. The pike instance is the one held before logout,
+     * so its tags are read on the same instance afterwards.
+     */
+    private void assertSignedOutToLogin(PikePushManager pike) {
         assertNull(EPassportSdkManager.getToken());
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // The stored account becomes an empty JSON object, not a missing key, so the default ""
@@ -80,6 +72,24 @@
         // After logout a new start's splash leads to login, because consent is stored and the
         // sign-in is gone.
         assertEquals(DoctorLoginActivity.class.getName(), resolve(laterStart()));
+    }
+
+    @Test
+    public void logoutReturnsToLogin() {
+        signInToHome();
+        // Held before logout, so its tags are read on the same instance afterwards.
+        PikePushManager pike = PikePushManager.getInstance();
+        assertFalse(pike.pikeClient.getTags().isEmpty());
+
+        // The home page's logout (the RN module it calls).
+        PromiseImpl promise = new PromiseImpl();
+        // The module and its React context are built directly; idle() runs what logout posts to
+        // the main looper before the promise's value is read.
+        new MEDMRNLogin(new ReactApplicationContext(app)).logout(promise);
+        idle();
+        assertEquals("0", ((WritableMap) promise.getValue()).getString("code"));
+
+        assertSignedOutToLogin(pike);
     }
 
     @Test
@@ -104,10 +114,27 @@
         });
         idle();
         assertEquals(0, answer[0].errorCode);
-        assertNull(EPassportSdkManager.getToken());
+        // The same checks as the home page's logout, so neither path can leave part of the
+        // sign-in behind.
+        assertSignedOutToLogin(pike);
+    }
+
+    @Test
+    public void loggedOutRestartStartsAtLogin() {
+        signInToHome();
+        new MEDMRNLogin(new ReactApplicationContext(app)).logout(new PromiseImpl());
+        idle();
+        follow(DoctorLoginActivity.class);
+
+        // A new process after logout: its start reads back the emptied stored account.
+        AccountManager.instance = null;
+        PikePushManager.instance = null;
+        ((MainApplication) app).initOnCreate();
         assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertTrue(pike.pikeClient.getTags().isEmpty());
-        follow(DoctorLoginActivity.class);
+        // The restart binds no push tags for the account that logged out.
+        assertTrue(PikePushManager.getInstance().pikeClient.getTags().isEmpty());
+
+        assertEquals(DoctorLoginActivity.class.getName(), resolve(laterStart()));
     }
 
     @Test
